The communication list parser only hands back the records as a list, in the order they arrive. Any caller that needs one particular communication, or just wants to know whether a given cm_id is in the payload, has to walk the whole list and compare ids itself. The existence check done over this parser is exactly that kind of caller. Parsed results should support looking up a communication by its cm_id and asking whether an id is present. Existing list results must stay exactly as they are, including when a payload contains no list.

Today the parser builds its result in two SAX-style callbacks. The `Attributes` overload of `parser` creates `list` when it sees `GetCommunicateLists` and a fresh `TCommunicate` when it sees `GetCommunicateList`. The `String` overload fills that record from the prefixed keys and, on the bare `GetCommunicateList` key, appends it with `list.add(communicate)`. `getResults` returns `list`, which is null if the list key never appeared. Positional access is all the parser gives: there is no way to reach a record by the id the server assigned it.

One of the network tasks builds this parser and then takes the `ArrayList<TCommunicate>` it returns. Judging by its name, it probably answers whether a communication exists, so it has to scan and compare ids. That scan does not belong in each caller. The parser is the one place that sees every cm_id as it is read, so building an index there is cheap and keeps callers simple.

I considered adding a lookup method that loops over `list` and compares each record's id. That would mean relying on a getter of `TCommunicate` that this parser does not use anywhere, and every lookup would be linear. Instead I keep the cm_id the parser already computes. In the `GetCommunicateList_cm_id` branch I store the result of `NumberUtils.toInt(value)` in a local `int`, pass that to `setCmId` in the same form as now, and also keep it in a new `Integer currentCmId` field. When the bare `GetCommunicateList` key closes the record, after `list.add(communicate)`, the record goes into a new `HashMap<Integer, TCommunicate> idIndex` under that id. This needs `java.util.HashMap` imported next to the existing `ArrayList` import.

The index has to follow the list's lifecycle, or the two will disagree. So `idIndex` is created in the same branch that creates `list`, when `GetCommunicateLists` is seen. A second `GetCommunicateLists` key then replaces both, and records gathered before it can no longer be returned or found. The javadoc on the `Attributes` overload currently mentions only the list, so I extend it to say the index is replaced too. The inline comment about `getResults` returning null for a payload without the key stays true. For that case the lookups answer null and false rather than throwing, because both new public methods check `idIndex` for null first.

`currentCmId` is reset to null whenever `GetCommunicateList` opens a new record. A record that carries no `GetCommunicateList_cm_id` key therefore ends up in the list as before, but it is not indexed. Without the reset it would carry the previous record's id, which would be wrong. Only an explicit id is indexed. A value that `NumberUtils.toInt` cannot read probably becomes 0, and it is indexed under that. This matches what `setCmId` receives today, so the index never disagrees with the record's own id.

Duplicate ids need a rule. The list keeps both records, so the index must choose one. I keep the first record with a given id by checking `containsKey` before `put`. That matches what a caller scanning the list front to back would find, so moving from a manual scan to the lookup gives the same answer.

The public additions are `getResultById(int cmId)`, which returns the record or null, and `containsId(int cmId)`, which returns a boolean. Nothing else changes. `getResults` still returns the same list object in the same order. The `setContent` flow is untouched, and both existing call sites keep compiling and getting what they get now. The existing `NullPointerException` for a record that closes before any `GetCommunicateLists` key also stays: `list.add` runs before the index is touched, so the failure happens at the same line.

As an example, take a payload whose list holds two records with cm_id values "7" and "12". Today `getResults` yields both, and a caller wanting id 12 loops until it finds the second. With the change, `getResultById(12)` returns that second record, `containsId(7)` is true, and `getResultById(99)` is null. If instead the payload holds two records that both carry cm_id "7", the list still has two entries, and `getResultById(7)` returns the first. For a payload with no `GetCommunicateLists` key at all, `getResults` is null as before, `containsId(7)` is false, and `getResultById(7)` is null.

A test should feed the parser's two callbacks directly with a small key sequence rather than a compressed payload, and pin down several things:
- lookup by id on a two-record list;
- first-wins on a duplicate id;
- a record without a cm_id key, which is listed but not found, including when it follows a record that had one;
- the null and false answers before any list key;
- that a second `GetCommunicateLists` key makes earlier ids unfindable.

It should also assert that `getResults` returns the same size and order as before for each of these cases.

@@ -14,6 +14,7 @@
 import com.velrotro.zhitongyunxmlparser.abstracts.BaseContentParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -31,10 +32,18 @@
      * 交流
      */
     private TCommunicate communicate = null;
+    /**
+     * 按 cm_id 索引的交流数据，同一 cm_id 只保留最先出现的一条
+     */
+    private HashMap<Integer, TCommunicate> idIndex = null;
+    /**
+     * 当前交流的 cm_id，尚未读到时为 null
+     */
+    private Integer currentCmId = null;
 
     /**
-     * A second GetCommunicateLists key replaces the list, so records gathered before it are no
-     * longer returned.
+     * A second GetCommunicateLists key replaces the list and the id index, so records gathered
+     * before it are no longer returned or found.
      */
     @Override
     public void parser(String key, Attributes attributes) {
@@ -42,15 +51,20 @@
         // without it.
         if ("GetCommunicateLists".equals(key)) {
             list = new ArrayList<TCommunicate>();
+            idIndex = new HashMap<Integer, TCommunicate>();
         } else if ("GetCommunicateList".equals(key)) {
             communicate = new TCommunicate();
+            // A record without a cm_id key is listed but not indexed.
+            currentCmId = null;
         }
     }
 
     @Override
     public void parser(String key, String value) {
         if ("GetCommunicateList_cm_id".equals(key)) {
-            communicate.setCmId(NumberUtils.toInt(value));
+            int cmId = NumberUtils.toInt(value);
+            communicate.setCmId(cmId);
+            currentCmId = cmId;
         } else if ("GetCommunicateList_cm_us_id".equals(key)) {
             communicate.setUsId(NumberUtils.toInt(value));
         } else if ("GetCommunicateList_cm_ho_id".equals(key)) {
@@ -69,6 +83,10 @@
             communicate.setIsDelete(NumberUtils.toInt(value));
         } else if ("GetCommunicateList".equals(key)) {
             list.add(communicate);
+            // Keep the first record for a repeated cm_id, as a scan of the list would find.
+            if (currentCmId != null && !idIndex.containsKey(currentCmId)) {
+                idIndex.put(currentCmId, communicate);
+            }
         }
     }
 
@@ -83,5 +101,22 @@
         return list;
     }
 
+    /**
+     * 按 cm_id 查找交流，未找到或尚未解析到列表时返回 null
+     */
+    public TCommunicate getResultById(int cmId) {
+        if (idIndex == null) {
+            return null;
+        }
+        return idIndex.get(cmId);
+    }
+
+    /**
+     * 判断解析结果中是否存在指定 cm_id 的交流
+     */
+    public boolean containsId(int cmId) {
+        return idIndex != null && idIndex.containsKey(cmId);
+    }
+
 
 }
